Some things in the questions list's view holder file are written more than once. Two comments introduce the file in nearly the same words. The question row and search row holders each spell out the same path from their binding to the resources. The diff callback's item rule tests both rows for being a question row and then needs a separate comment to explain mixed pairs. Please tidy this so that each of these is stated once and the rule for what identifies a row is easy to read and extend. The list must behave exactly as before: same paddings, same texts, same rows kept or replaced.

Three kinds of repetition stand out here. The comment at the top says that the file holds the questions list's view holders, one per row layout, and the diff rule. The block comment above `RowViewHolder` says the same again, and the only thing it adds is the name `QuestionsListAdapter`. The holders fetch their resource values through `binding.root.resources`, written out at `topPadding`, `itemSpacing` and `filterDescription`. Finally, `areItemsTheSame` describes one idea, what identifies a row, as a condition over a pair of rows.

None of this is a bug, but the last point costs the most when the list changes. The present expression checks `a is QuestionRow && b is QuestionRow`, compares `serial` when both hold, and otherwise compares `javaClass`. A reader has to work out what happens when only one side is a `QuestionRow`, and the comment above the function exists to answer just that. If a second kind of row ever needs its own identifier, the pair condition needs another branch that again names both sides.

I prefer to state the identity of a single row and let `areItemsTheSame` compare two of them. A private function `identityOf` returns `serial` for a `QuestionRow` and `javaClass` for any other row. The type test is then written once, and a new kind of row with its own identifier becomes one more case in that function. The alternative is a `when` over both arguments inside `areItemsTheSame`, but that keeps the pairwise shape and only spreads it over more lines.

The results have to match for every pair. Take two question rows whose `serial` is 7: the present lines compare 7 with 7 and give true, and the new lines compare the identities 7 and 7 and also give true. With serials 7 and 8, both versions give false. For a question row with serial 7 against a `FilterHeaderRow`, the present lines fall to the `javaClass` comparison and give false, because the classes differ. The new lines compare 7 with a `Class` object, which is false as well.

Two rows of the same other kind are the case that matters while someone types. Suppose the old and new lists each hold a `FilterHeaderRow`, one with the query "ca" and one with "cat". Today the classes are equal, so the rows are the same item, and `areContentsTheSame` then decides by `equals`. With `identityOf`, both sides yield the same class object, so the answer is still true, and the row is still rebound instead of replaced. I leave `areContentsTheSame` alone, since it is already a single comparison.

The return type of `identityOf` needs a little care, because it has to cover both a serial and a class. I declare it as `Any?`, which also holds if `serial` turns out to be nullable: two null serials are equal under the present `==` and remain equal. If `serial` is a primitive number, it is now boxed before the comparison, and for integer types boxed equality gives the same answer. The boxing is a small cost per comparison, which I accept for a rule that reads directly. The only way to get a false match would be a `serial` that is itself a `Class`, and an identifier of a question is very probably not that.

For the resources, the natural home is `RowViewHolder`, which the holders here extend. `RecyclerView.ViewHolder` already keeps the view it is given as `itemView`, and both holders that read resources pass `binding.root` to it, so `itemView.resources` reaches the same object as `binding.root.resources`. A protected `resources` property with a getter is enough. I considered a helper for pixel sizes only, but it would leave `getString` with its own long path, and the ordinary `Resources` calls are clearer to an Android reader than new names for them.

Initialization order is the one trap with that move, since `topPadding`, `itemSpacing` and `filterDescription` are property initializers. The superclass constructor runs before the initializers of a subclass, so `itemView` is set by the time they read it. The getter stores nothing of its own, so it adds no state that could be uninitialized. If the edge padding is 16dp on a screen of density 2.0, `topPadding` is 32 before and after, and `bottomPadding` copies that 32 as it does now. The values are still read once per holder, so the comment on `topPadding` stays true.

Nothing changes for callers. The adapter builds `QuestionRowViewHolder` and `ChoosePlanState` through the same constructors, and `SubjectFiltersRunnable` still receives a `ChoosePlanState` whose `itemSpacing` and `filterDescription` keep their names and types. Because `resources` is protected, it does not widen what the adapter can reach. For the comments, I fold the adapter's name into the opening one and drop the second, and `RowViewHolder` gets a short comment about its own role.

A test should pin down the item rule, as that is where the logic takes a new form. It should cover equal serials with different contents, different serials, a question row against another kind in both argument orders, and two header rows with different queries. The expected answers are true, false, false and true, and they hold for the present expression too, so such a test can be written first. The resource values need no more than a check that both holders still get the same paddings, spacing and description.

@@ -1,8 +1,8 @@
 /*
- * Holds the questions list's view holders, one per row layout, and the diff rule that decides
- * which rows are kept. Each holder wires its view callbacks once, in init, when it is created. The
- * search holder also keeps the state that SubjectFiltersRunnable reads and writes: spacing, title
- * view, description prefix and shownFilters.
+ * Holds the view holders of QuestionsListAdapter, one per row layout, and its diff callback, the
+ * rule that decides which rows are kept. Each holder wires its view callbacks once, in init, when
+ * it is created. The search holder also keeps the state that SubjectFiltersRunnable reads and
+ * writes: spacing, title view, description prefix and shownFilters.
  */
 package app.quiz
 
@@ -17,18 +17,21 @@
 import app.shared.ButtonRowBinding
 import com.cyriro.android.R
 
-/*
- * The view holders of QuestionsListAdapter, one per row layout, and its diff callback.
- */
-
-abstract class RowViewHolder(view: View) : RecyclerView.ViewHolder(view)
+/** The base of the list's view holders; it gives them the resources of their row view. */
+abstract class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Reads through itemView, which is set before a subclass initializes its properties, so those
+     * initializers can use it.
+     */
+    protected val resources get() = itemView.resources
+}
 
 /** A question row; the first and last rows of the list get extra padding above and below. */
 class QuestionRowViewHolder(val binding: QuestionRowBinding) : RowViewHolder(binding.root) {
     /**
      * Read once per holder; bottomPadding reuses it, so both list edges get the same padding.
      */
-    val topPadding = binding.root.resources.getDimensionPixelSize(R.dimen.review_list_edge_padding)
+    val topPadding = resources.getDimensionPixelSize(R.dimen.review_list_edge_padding)
     val bottomPadding = topPadding
 }
 
@@ -55,8 +58,8 @@
      * Used as the Flow's horizontal and vertical gap and subtracted from each card's maximum
      * width.
      */
-    val itemSpacing = binding.root.resources.getDimensionPixelSize(R.dimen.review_filter_spacing)
-    val filterDescription: String = binding.root.resources.getString(R.string.review_remove_filter)
+    val itemSpacing = resources.getDimensionPixelSize(R.dimen.review_filter_spacing)
+    val filterDescription: String = resources.getString(R.string.review_remove_filter)
     /**
      * Built in code with a generated id so the Flow can reference it; the same view is re-added on
      * every rebuild.
@@ -92,11 +95,15 @@
  * typing in the search row rebinds it instead of replacing it.
  */
 object QuestionsListDiffCallback : DiffUtil.ItemCallback<QuizSubmissionDialogUtil>() {
+    override fun areItemsTheSame(a: QuizSubmissionDialogUtil, b: QuizSubmissionDialogUtil): Boolean =
+        identityOf(a) == identityOf(b)
+
     /**
-     * A question row and a row of another kind never match, since their classes differ.
+     * What a row is recognised by: the serial of a question row, the class of any other row. A
+     * serial never equals a class, so a question row and a row of another kind never match.
      */
-    override fun areItemsTheSame(a: QuizSubmissionDialogUtil, b: QuizSubmissionDialogUtil): Boolean =
-        if (a is QuestionRow && b is QuestionRow) a.serial == b.serial else a.javaClass == b.javaClass
+    private fun identityOf(row: QuizSubmissionDialogUtil): Any? =
+        if (row is QuestionRow) row.serial else row.javaClass
 
     /**
      * Relies on equals: a changed query, count text or filter list in the data class header row
